In the privacy sheet, an item whose icon has no bitmap shows an empty gap before its label, and one whose bitmap is already recycled can crash the app when the row is drawn. Such items should appear as ordinary label-only rows, because the explanation matters more than its icon.

When addItem decides whether to build an ImageView, it only asks whether icon is null. That covers a caller with no icon at all, but not a BitmapDrawable that exists and has nothing to draw. The drawable is only a wrapper: getBitmap() returns null if it was created around an image that failed to decode, and it can also return a bitmap that has since been recycled. Both pass the present test and go straight to setImageDrawable.

The two cases fail differently. With a null bitmap the drawable paints nothing, yet the image keeps its fixed 24 by 24 dp, so at density 2 the label sits behind a blank 48 pixel square. With a recycled bitmap nothing goes wrong in addItem; the platform throws a RuntimeException later, when the canvas is asked to draw it, far from the call that supplied the icon. Under the new condition both inputs skip the ImageView and give the row a null icon already gives: only the label, with its left padding. A null icon and a drawable with a live bitmap give the same result as today.

I prefer falling back to throwing an exception from addItem, because a missing picture is no reason to lose the text or the click on that row. Dropping the whole item would be worse still, since the user would miss part of the explanation. The label-only row already exists as a layout, so the fallback needs no placeholder image. I put the test in a small private method so that the null check, the missing bitmap and the recycled bitmap are judged together and the condition in addItem stays readable.

The check runs once, when the row is built. A bitmap recycled after that can still fail at drawing time, so whoever owns the bitmap must keep it alive while the sheet is up. A test should pin down four inputs: a null icon, a drawable with a null bitmap and one with a recycled bitmap each give a row with a single child, while a live bitmap gives an image followed by the label.

@@ -96,8 +96,9 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(8);
         row.setPadding(0, padding, 0, padding);
-        // Without an icon the row holds only the label, which still has its left padding.
-        if (icon != null) {
+        // Without a usable icon the row holds only the label, which still has its left padding.
+        // A broken icon must not cost the user the text or the click.
+        if (hasDrawableBitmap(icon)) {
             ImageView image = new ImageView(getContext());
             image.setImageDrawable(icon);
             // The icon is fixed at 24 by 24 dp, whatever the bitmap's own size is.
@@ -114,6 +115,20 @@
         items.addView(row);
     }
 
+    /**
+     * Tells whether the icon has a bitmap that can be drawn now. A drawable made from an image that
+     * failed to decode holds no bitmap and would leave a blank gap; one whose bitmap is recycled
+     * would throw when the row is drawn.
+     */
+    private static boolean hasDrawableBitmap(BitmapDrawable icon) {
+        if (icon == null || icon.getBitmap() == null) {
+            return false;
+        }
+        // This holds only for the moment of the call. The owner of the bitmap must still keep it
+        // alive for as long as the row is shown.
+        return !icon.getBitmap().isRecycled();
+    }
+
     public void setOnCloseButtonClickListener(Function0 listener) {
         // Each call replaces the previous close listener, since a view keeps only one click
         // listener.
